Opening the AI creation screen with a bad preselection can crash it. This applies to both a stored earlier request and a style index from the home screen. A stored style or resolution that is not a number throws while the screen is being set up. A negative resolution, or a style index outside the sixteen styles, is accepted as the selection. Generating then fails when that selection is looked up. Any stored or passed-in value that is not a usable position should quietly fall back to the first style or size, and valid values should keep working exactly as they do now.

Today the extras block in initView trusts whatever it is given. For a stored TextToImage it parses item.style and item.resolution with Integer.parseInt, guarded only against the empty string. The comment there admits that a non-numeric value makes parseInt throw. That exception is not caught, so the whole screen fails to open. The resolution is then checked with resolution<3, which catches values that are too large but lets any negative value through to sizeAdapter.setSelected. The style index gets no check at all, whether it comes from item.style or from the "styleIndex" extra. styleAdapter.setSelected(styleIndex) receives it unchanged.

The damage from an out-of-range selection shows up later, in generate. generate calls styleNames.get(styleAdapter.getSelected()) and sizeNames.get(sizeAdapter.getSelected()). The field comment on styleNames already says that any index from a launch extra must stay below 16. Nothing enforces that. So a resolution of "-1" opens the screen fine but throws an IndexOutOfBoundsException when the user commits. A style index of 20 from startWithStyle does the same. Taps inside the screen are not the problem. The eight rows of styleNumbers produce row*2 and row*2+1, which always stay within 0 to 15, and size taps come from the three-item grid.

I want one rule applied to both stored values: empty, non-numeric, negative or too-large values become 0, and a valid index passes through. I put that rule in a small helper, parseIndex. It takes the string and the number of entries and catches the NumberFormatException locally. Catching the exception around the whole extras block would be coarser. A bad resolution would then also throw away a good style and the stored prompt text. Bounding against styleNames.size() and sizeNames.size() is better than a literal 3 or 16. It removes the hidden dependence the sizeNames comment describes, where the check relied on there being exactly three sizes. The raw int from the "styleIndex" extra never goes through a string, so it gets the same bounds check inline.

For sizes, the old branch already did what I want for values of 3 and above: it selected 0. The helper covers that case and the negative case, so the if/else collapses into a single setSelected call. For styles, the new behaviour matches the only fallback the code already uses, the empty string going to 0. Valid values behave as before. The test that reopens a saved request still finds styleAdapter.getSelected() equal to Integer.parseInt(made.style), and the resolution check likewise. A style index of 0 from the home screen still gives 0. I do not add trimming or any other leniency. A value with stray spaces was rejected before and now falls back to 0, which is the same "unusable" treatment.

The scroll below also benefits. It scrolls when styleIndex - 2 > 0, to row (styleIndex - 2) / 2. With an index of 20 it used to ask for row 9 of an eight-row list. After clamping, an invalid index becomes 0 and no scroll happens.

Two examples. A stored request with style "abc" and resolution "1" currently throws during initView, so the screen never appears. With the new lines the style becomes 0, the size becomes 1 and the stored text is still filled in. A request with style "3" and resolution "-1" currently selects style 3 and size -1, and commit then crashes in sizeNames.get. With the new lines it selects style 3 and size 0, and commit passes "卡通画" and "1024*1024" on to PhotoResultActivity.

Some comments become false and have to change. These are the one about parseInt throwing, the resolution example that now also covers "-1", the styleNames note about keeping launch indexes below 16, the sizeNames note about the < 3 check, and the styleIndex field note, which should say the extra must be a valid index. The comment in generate about indexes needing to be valid positions stays true. It is now guaranteed on the launch path as well.

A test should open the screen with a TextToImage whose style is non-numeric and whose resolution is negative. It should assert that both adapters select 0 and that the text still arrives. It should also start the screen with a style index of 16 and assert that the style adapter selects 0. A valid round trip should keep the indexes it had.

@@ -74,16 +74,17 @@
     public ArrayList<Integer> styleNumbers = new ArrayList<>(Arrays.asList(1, 2, 3, 4,
             5, 6, 7, 8));
     /**
-     * generate looks these up by the style adapter's selected index. Any index from a row tap
-     * (row*2 or row*2+1) or from a launch extra must therefore stay below 16.
+     * generate looks these up by the style adapter's selected index. A row tap (row*2 or
+     * row*2+1) always stays below 16, and initView turns a launch-extra index outside this list
+     * into 0.
      */
     public ArrayList<String> styleNames = new ArrayList<>(Arrays.asList("二次元",
             "古风", "像素风格", "卡通画", "概念艺术", "赛博朋克", "浮世绘", "油画",
             "写实风格", "蒸汽波艺术", "未来主义", "水彩画", "low poly", "洛丽塔风格",
             "巴洛克风格", "超现实主义"));
     /**
-     * Indexed by the size adapter's selection. The resolution < 3 check in initView relies on
-     * there being exactly three sizes.
+     * Indexed by the size adapter's selection. initView bounds a stored resolution by the size
+     * of this list, so a stored value outside it selects the first size.
      */
     public ArrayList<String> sizeNames = new ArrayList<>(Arrays.asList("1024*1024", "1024*1536", "1536*1024"));
 
@@ -92,8 +93,8 @@
     public CreateSizeAdapter sizeAdapter;
 
     /**
-     * Style to preselect. It stays 0 unless the extras carry an index, or a TextToImage with a
-     * style.
+     * Style to preselect. It stays 0 unless the extras carry a valid index, or a TextToImage with
+     * a valid style.
      */
     public int styleIndex = 0;
 
@@ -225,19 +226,18 @@
             // Bundle.getInt gives 0 when the key is absent, as happens for a startWithImage
             // launch.
             styleIndex = getIntent().getExtras().getInt("styleIndex");
+            if (styleIndex < 0 || styleIndex >= styleNames.size()) {
+                styleIndex = 0;
+            }
             TextToImage item = (TextToImage) getIntent().getExtras().get("textToImage");
             if (item!=null){
-                // A stored request overrides the style extra. An empty string falls back to 0,
-                // while a non-numeric value makes parseInt throw.
-                styleIndex = TextUtils.isEmpty(item.style) ? 0 : Integer.parseInt(item.style);
-                int resolution = TextUtils.isEmpty(item.resolution) ? 0 : Integer.parseInt(item.resolution);
-                // For example, resolution "2" selects 1536*1024, while "5" falls back to the first
-                // size.
-                if (resolution<3){
-                    sizeAdapter.setSelected(resolution);
-                }else {
-                    sizeAdapter.setSelected(0);
-                }
+                // A stored request overrides the style extra. An empty, non-numeric or
+                // out-of-range value falls back to 0.
+                styleIndex = parseIndex(item.style, styleNames.size());
+                int resolution = parseIndex(item.resolution, sizeNames.size());
+                // For example, resolution "2" selects 1536*1024, while "5" or "-1" falls back to
+                // the first size.
+                sizeAdapter.setSelected(resolution);
                 if (!TextUtils.isEmpty(item.text)) {
                     et_content.setText(item.text);
                 }
@@ -283,6 +283,23 @@
                 PhotoResultActivity.startWithDetails(this, et_content.getText().toString(), styleStr, sizeStr);
             }
         }
+    }
+
+    /**
+     * Turns a stored index into a position below count. An empty, non-numeric, negative or too
+     * large value gives 0.
+     */
+    public final int parseIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
